On the cash details screen the user types a count for every denomination, but has to work out by hand how many notes or coins still fit in the deposit. A long press on a count field should raise that field's count by as many pieces as fit in the amount not yet covered, without ever lowering a count already entered. For the 1 note and for coins, a leftover fraction should be rounded up so that the deposit can be covered. If nothing can be added, the long press should behave as it does today.

The screen already holds both numbers this feature needs. mDepositAmount is the required deposit as text, loaded once in setupViews, and mTotalAmount is the grand total of the cash counted so far, kept in step by updateAmount. What is missing is any use of the difference between them to help the person who is counting. Each count field has a watcher that turns a typed count into a line total, so the data flows from the user to the total, but nothing flows back as a suggested count.

Take a deposit of "1250" with nothing counted, so mTotalAmount is "0". With the present lines, the user has to see that two 500 notes fit, type 2, work out that 250 is left, and then repeat this for the next denomination. The arithmetic is easy for round amounts and tedious for others, and the fragment has all the values needed to do it.

I use a long press on the count field itself as the trigger. A separate button for each denomination would need new views in the layout, which is a larger change than the feature deserves. Tapping the line-total view is another candidate, but that view may well be blank before a count is typed, and a blank text view is a poor touch target. The count field is the place where the user is already working, and it is the thing that changes.

The rule has to say what happens to a count that is already there. I add to it and never replace it, because the number in the field stands for notes the user has physically counted. If the cash already covers the deposit, the computed number of extra pieces is zero or negative, and raiseToCover returns false without touching the field. An over-count is therefore left alone, which is right: the surplus is change due, not a mistake to correct.

For face values above 1 I round down. With "1250" and nothing counted, a long press on et500 divides 1250 by 500 and gets 2, so the field becomes "2" and the line total should become 1000. A long press on et100 then sees 250 uncovered and adds 2, and one on et50 sees 50 and adds 1, which reaches the deposit exactly. Rounding up would give three 500 notes on the first press and leave nothing for the smaller notes to fill.

Rounding down cannot finish the job when the deposit has a fraction. With "1250.50" and a total of "1250.0", 0.5 is uncovered, and no whole count of any denomination fits in it. Nothing on this screen has a face value smaller than 1, so for the 1 note and for coins I round up instead. In that example a long press on et1 adds one piece and the total should become 1251. A long press on et500 in the same state computes 0 and changes nothing. Coins follow the same rule because they are passed with face value 1.

The subtraction is done in BigDecimal, not in Double. Both texts are still parsed with toDouble first, since mTotalAmount itself comes from Double.toString and may use an exponent for large values, and each parsed value is then turned into a decimal. The reason is the rounding down: in Double, 0.3 minus 0.1 is 0.19999999999999998, and an error of that kind just below a whole multiple of a note would silently drop one piece. Decimal subtraction of the two values does not introduce that error.

The new count must look like something a user would type, because the non-zero counts are later written back into SaveDataVm. getAmountInDouble returns a Double, so a field holding 2 raised by 1 gives 3.0 as a decimal. I strip the trailing zeros and use toPlainString, which gives "3", and also gives "10" for ten instead of an exponent form. If a coin count such as 0.5 has been entered, the fraction survives, and adding 1 gives "1.5".

I write the count with setText and do not update the totals myself. The field's AmountFillUpWatcher runs on every text change and calls updateAmount, so the line total, grand total and change due are refreshed by the same path as a typed edit. That keeps a single place responsible for the totals. Afterwards I move the cursor to the end of the field, so that the user can go on editing from there.

The return value of the listener matters, because an EditText uses a long press for its own text menu. Returning true tells the platform that the press is consumed, so the menu does not open when a count has just been raised. Returning false leaves the press to the field, so selecting and pasting work as before whenever nothing can be added. Losing that menu for the presses that do raise the count is a small cost in a field that holds a short number.

The saved data keeps its keys and its shape, and getInstance is unaffected, so EVoucherGenericFormActivity and CashDepositActivity go on creating the fragment as they do now. One thing still has to be checked in the layout: if a count field has a maximum length, its input filter also applies to setText and could cut a long count. That would be most likely for a large deposit on the 1 note, where the count is as long as the amount.

A test should pin the rounding and the refusal to lower a count. For a deposit of "1250" it should long-press et500, et100 and et50 in turn, expect "2", "2" and "1", and then check that a further press on et1 leaves the field empty. For "1250.50" with 1250 already counted, a press on et1 should add one piece while a press on et500 adds none. A third case should start with "3" in et1000 against a deposit of "2500" and expect the "3" to remain.

@@ -2,7 +2,8 @@
  * Lets the user count cash by denomination for a deposit and checks that the counted cash covers
  * the deposit amount saved earlier in the shared SaveDataVm. Each count field has an
  * AmountFillUpWatcher tied to a line-total view and a face value, and every text change calls
- * updateAmount to re-add the line totals and show the grand total and change due. On Continue,
+ * updateAmount to re-add the line totals and show the grand total and change due. A long press on
+ * a count field raises its count by the pieces that fit in the uncovered deposit. On Continue,
  * validate runs first; if it passes, the non-zero counts, the total and the change are written
  * back into SaveDataVm and cashDetailsSuccess is set. Back only sets cashDetailsCanceled, so the
  * host observing these two LiveData values decides what happens next.
@@ -25,6 +26,8 @@
 
 import org.koin.android.ext.android.inject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -45,12 +48,12 @@
 
     /**
      * Grand total as text from Double.toString, such as "1500.0", kept in step by updateAmount and
-     * read by validate and the Continue handler.
+     * read by validate, getExtraCount and the Continue handler.
      */
     private var mTotalAmount = "0"
     /**
      * Required deposit amount as text, loaded once in setupViews and compared against
-     * mTotalAmount.
+     * mTotalAmount, both to validate the cash and to find how much of the deposit is uncovered.
      */
     private var mDepositAmount = "0"
 
@@ -122,6 +125,19 @@
                 updateAmount()
             }
         )
+
+        // A long press raises a count towards the deposit. The face values are the ones given to
+        // the watchers, so coins are filled in the same way as the 1 note.
+        setFillOnLongPress(mBinding.et1000, 1000)
+        setFillOnLongPress(mBinding.et500, 500)
+        setFillOnLongPress(mBinding.et100, 100)
+        setFillOnLongPress(mBinding.et50, 50)
+        setFillOnLongPress(mBinding.et20, 20)
+        setFillOnLongPress(mBinding.et10, 10)
+        setFillOnLongPress(mBinding.et5, 5)
+        setFillOnLongPress(mBinding.et2, 2)
+        setFillOnLongPress(mBinding.et1, 1)
+        setFillOnLongPress(mBinding.etCoins, 1)
 
         mBinding.btnBack.setOnClickListener {
             cashDetailsCanceled.value = true
@@ -279,6 +295,49 @@
     override fun setupObservers() {}
 
     /**
+     * When the count cannot be raised, the long press is left unhandled, so the field's own text
+     * menu still opens.
+     */
+    private fun setFillOnLongPress(countField: EditText, faceValue: Int) {
+        countField.setOnLongClickListener {
+            raiseToCover(countField, faceValue)
+        }
+    }
+
+    /**
+     * Adds the pieces that fit in the uncovered deposit to the count already in the field. Returns
+     * false and leaves the field alone when there is nothing to add, so a count is never lowered.
+     */
+    private fun raiseToCover(countField: EditText, faceValue: Int): Boolean {
+        val extraCount = getExtraCount(faceValue)
+        if (extraCount.signum() <= 0) {
+            return false
+        }
+
+        // The current count is parsed as a Double, so 2 raised by 1 comes out as 3.0. The trailing
+        // zero is stripped to give the same text a user would type.
+        val newCount = getAmountInDouble(countField).toBigDecimal() + extraCount
+        // Setting the text runs the field's watcher, which refreshes the totals.
+        countField.setText(newCount.stripTrailingZeros().toPlainString())
+        countField.setSelection(countField.text.length)
+        return true
+    }
+
+    /**
+     * Number of further pieces of faceValue for the uncovered deposit; zero or negative when the
+     * counted cash already covers it.
+     */
+    private fun getExtraCount(faceValue: Int): BigDecimal {
+        // Subtracting decimals avoids Double errors that could round a whole note away.
+        val uncovered =
+            mDepositAmount.toDouble().toBigDecimal() - mTotalAmount.toDouble().toBigDecimal()
+        // No piece is smaller than face value 1, so a leftover fraction is rounded up there.
+        // Larger notes are rounded down and leave the rest to the smaller ones.
+        val rounding = if (faceValue == 1) RoundingMode.CEILING else RoundingMode.FLOOR
+        return uncovered.divide(faceValue.toBigDecimal(), 0, rounding)
+    }
+
+    /**
      * Re-adds the line-total views instead of the count fields, so the result depends on what the
      * watchers have written into them.
      */
